Today the game only learns the kind of network, such as WIFI or 4G. It cannot tell whether data on that network costs the player money. A Wi-Fi hotspot shared from a phone reports as WIFI but is billed like mobile data. The game needs a way to ask whether the connected network is metered, so it can warn before large downloads. It should not guess this from the network type.

getNetTech reads the active NetworkInfo from the ConnectivityManager. It returns NONE when nothing is connected and WIFI for any Wi-Fi network. For mobile data of a known subtype it returns a generation, and for anything else it returns the type name. The game can probably only use this to judge whether a big download is safe by treating WIFI as free and everything else as costly. That rule is wrong for a Wi-Fi hotspot shared from a phone, and for Wi-Fi the user has marked as metered in settings. The system already knows whether the active network is metered, but nothing in this class passes that on.

The code suggests one alternative: extend getNetTech with new return values such as a metered Wi-Fi string. That would change what callers get today. The SDK class passes getNetTech's result straight through, and getPlatformInfo writes it into the net field sent to the game server. Adding a key to that JSON would touch the server protocol, so that route is out too. A separate public method returning a boolean leaves every existing result alone. The game can ask for it only where it matters. The class is documented as reading facts afresh on each call, so the new method also reads ConnectivityManager.isActiveNetworkMetered on every call and caches nothing.

No connection is the edge case. The system tends to answer the metered question conservatively when it has no network information, so it may return true. For a game asking whether a transfer is costly, a disconnected device has no transfer to worry about. I check the same condition getNetTech uses, a null or not-connected NetworkInfo, and return false there. The two methods then agree: NONE pairs with false. Like getNetTech, the method needs the ACCESS_NETWORK_STATE permission in the manifest, and I say so in a comment. isActiveNetworkMetered exists since API 16, so it needs no version check. The file's header comment lists what the class reads, so it should mention the new question as well.

Examples, with getNetTech unchanged and isMetered new:
- A home Wi-Fi network gives WIFI and false.
- A hotspot from a phone gives WIFI and true, where today the game sees only WIFI.
- An LTE connection gives 4G and, normally, true.
- Airplane mode gives NONE and false, not the system's possible true.

A device test should pin down two things. With the connection dropped, the method returns false. On a Wi-Fi network that the test setup marks as metered, it returns true while getNetTech still returns WIFI. That second case is the whole reason for the method. I add no JNI or Lua binding here. That wiring probably belongs in SDK, which already holds a DeviceInfo instance and can forward the call later.

@@ -1,7 +1,9 @@
 /*
  * Reads connectivity, permission and build facts from an Activity each time it is asked; nothing
  * is cached. getPlatformInfo gathers these facts into one JSON object and calls getNetTech for its
- * net field. deniedPermissions lets the caller request the storage grant before an image is saved.
+ * net field. isMetered tells whether the connected network may charge for data, which a WIFI from
+ * getNetTech alone does not show. deniedPermissions lets the caller request the storage grant
+ * before an image is saved.
  */
 package com.tool;
 
@@ -82,6 +84,25 @@
     }
 
     /**
+     * Whether the connected network is metered, that is whether the user may pay for its data and
+     * large transfers are better held back. A Wi-Fi hotspot shared from a phone can be metered even
+     * though getNetTech reports it as WIFI. False when no network is connected, the case where
+     * getNetTech gives NONE.
+     */
+    public boolean isMetered(Activity activity)
+    {
+        // Like getNetTech this needs the ACCESS_NETWORK_STATE permission in the manifest.
+        final ConnectivityManager manager=(ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo network=manager.getActiveNetworkInfo();
+        // With nothing connected there is no transfer to hold back, so this stays in step with the
+        // NONE of getNetTech rather than the system's own answer, which may count no network as
+        // metered.
+        if(network == null || !network.isConnected())
+            return false;
+        return manager.isActiveNetworkMetered();
+    }
+
+    /**
      * A new modifiable set holding WRITE_EXTERNAL_STORAGE (toAlbum saves to the public DCIM folder)
      * unless it is granted.
      */
